Stickers can only ever be raised. Selecting a sticker or restacking it moves it to the top, but there is no way to push a sticker underneath the others, for example to tuck a decoration behind text. Add a send-to-back action that keeps list order, drawNo values and view z-order in step.

Every reordering path in this listener moves a sticker towards the end of the list. sortingLayoutDrawNo removes the sticker and appends it, then renumbers drawNo and calls bringToFront on each view in list order. actionOnClick also appends the clicked sticker. Because the last item in the list is drawn on top, a sticker can climb but never sink. The only way to get one sticker under another is to raise every other sticker, which is awkward and also disturbs the containment restacking.

I want a public method that takes a sticker and moves it to index 0 of the sticker list. It should reuse the final pass of sortingLayoutDrawNo. Each item's drawNo becomes its list index, and each view is raised in list order, so the moved sticker's view ends lowest among the sticker views. I read the list from editItem, as actionOnClick and actDeleteClick do, rather than from the static collage. EditView builds the listener with collage.collageEditItem, so both refer to the same list there. I keep the StickerDrawSortingComparator sort after renumbering to match the existing style. It is probably a no-op once drawNo follows position. I don't apply the containment rule from sortingLayoutDrawNo in reverse. Sending to back is an explicit request, so smaller stickers inside it should stay where they are. The action also calls undoRedoManager.saveBackup, as a delete does, so it can be undone.

Edge cases: a sticker that is not in the list (indexOf gives -1) or is already first (index 0) returns at once. Nothing is renumbered and no backup is saved, so a no-op never creates an undo step. The header comment lists the handled events, so it has to mention this one too.

Example: with the list [A, B, C], sendToBack(C) gives [C, A, B]. The drawNo values become C=0, A=1, B=2, and the views are raised in the order C, A, B, so B ends on top and C lowest. Today no single selection can produce that order from [A, B, C]. Calling sendToBack(C) again on [C, A, B] changes nothing. A test should pin down the new order, the drawNo values and that the backup is saved only when the order actually changes.

@@ -1,6 +1,7 @@
 /*
  * Handles sticker events from CollageStickerDto: select, delete, edit, undo save, restacking and
- * deselecting other views. Selection and restacking reorder the sticker list so that list order,
+ * deselecting other views, plus sending a sticker to the back. Selection, restacking and sending
+ * to the back reorder the sticker list so that list order,
  * drawNo values and view z-order follow one another. Entering edit mode needs the sticker's pixel
  * size, which is fetched asynchronously when not yet known. A snapshot of all stickers is stored
  * in tempStickerItems on entry.
@@ -129,6 +130,28 @@
         Collections.sort(stickerArray, new StickerDrawSortingComparator());
     }
 
+
+    /**
+     * Opposite of the restacking in sortingLayoutDrawNo: the sticker moves to the start of the
+     * list so it is drawn beneath every other sticker. drawNo is renumbered from list position
+     * and each view is raised in list order, so the moved sticker's view ends lowest among them.
+     * A sticker that is missing or already first is left alone and no backup is saved.
+     */
+    public void sendToBack(CollageStickerDto stickerItem) {
+        ArrayList<CollageStickerDto> stickerArray = editItem.getmStickerArray();
+        int index = stickerArray.indexOf(stickerItem);
+        if (index <= 0) return;
+        stickerArray.remove(index);
+        stickerArray.add(0, stickerItem);
+        for (int i = 0; i < stickerArray.size(); i++) {
+            CollageStickerDto vo = stickerArray.get(i);
+            vo.setDrawNo(i);
+            StickerView v = vo.getView();
+            if(v!=null) v.bringToFront();
+        }
+        Collections.sort(stickerArray, new StickerDrawSortingComparator());
+        mActivity.undoRedoManager.saveBackup();
+    }
 
     public void actionOnClick(CollageStickerDto stickerItem) {
         // Uses editItem from the constructor, not the static collage that sortingLayoutDrawNo
